Callers that want IndexedEntry objects in value order must write their own comparator, and getting it wrong is easy because the field is stored scaled. There is also no built-in way to get the reverse order. Add a shared ordering plus an in-place sort that can run ascending or descending, both matching the existing comparison.

Every comparison in this class computes the same thing: -211304607 times this.value minus other.value times -211304607. Only compareStatic can be called without an instance, and it is a plain static method, not a Comparator. A caller who wants to sort a List of entries has to build a lambda around it. The other route is to rely on compareTo, which takes an Object and casts it. Neither path offers a descending order. Someone who tries to reverse by comparing the raw value field directly gets a different order from the one the rest of the class uses, because the scaling by a negative factor flips and wraps the raw ordering.

I want one shared ordering built on compareStatic, exposed as a static Comparator<IndexedEntry>. Next to it goes a static sort helper that takes a List and a descending flag. For the descending case I use Comparator.reversed() and do not negate the result. reversed() swaps the arguments instead, so a comparison that happens to yield Integer.MIN_VALUE cannot flip to the wrong sign. A method reference to compareStatic adds no further copy of the arithmetic, though compareStatic keeps its own copy apart from compareValues, so the two can still drift. The change needs imports for java.util.Comparator and java.util.List.

An example shows why the scaled order matters. Take a with value 0 and b with value 1. compareStatic(a, b) returns 0 minus (1 times -211304607), which is 211304607. That is positive, so an ascending sort of [a, b] produces [b, a]. With descending set, the result is [a, b]. A test should pin down both orders for this pair and check that they match compareTo.

On edge cases, the helper sorts in place through List.sort, so it throws UnsupportedOperationException for an unmodifiable list, just as List.sort itself does. An empty or one-element list is left unchanged. The subtraction can still overflow for widely separated values, which can make the ordering inconsistent. The new ordering shares that behaviour with compareValues on purpose, so it agrees with every existing comparison. None of the existing methods change.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.List;
 import net.runelite.api.Ignore;
 
 public class IndexedEntry extends NamedEntry implements Ignore
@@ -127,6 +129,20 @@
 		return -211304607 * first.value - second.value * -211304607;
 	}
 
+	/**
+	 * Orders entries the same way compareStatic does.
+	 */
+	public static final Comparator<IndexedEntry> VALUE_ORDER = IndexedEntry::compareStatic;
+
+	/**
+	 * Sorts entries in place by VALUE_ORDER, or by its reverse when descending is set.
+	 * The list must be modifiable.
+	 */
+	public static void sortByValue(List<IndexedEntry> entries, boolean descending)
+	{
+		entries.sort(descending ? VALUE_ORDER.reversed() : VALUE_ORDER);
+	}
+
 	@Override
 	public int compareToObject(Object other)
 	{
